Network I/O tracking records built while the device has no connection are thrown away: they reach the log but never the record file. Failures and timings from offline periods are exactly the ones worth keeping. Those records should be held back and written once a connection is available again. The backlog needs a fixed cap so that a long offline spell cannot grow memory without bound.

Today dataNetWorkLoad builds the IO record string, logs it through LogUtils.e, and writes it with WriteOperatingRecord under the "action2" kind only when isNetworkConnected() returns true. When that check is false the string is simply dropped. That is the one path in the class where a finished record can be lost. The cause is plain: the connectivity gate has no else branch. I don't want to remove the gate, because the "action2" records are probably uploaded from that file and someone chose to write them only while online. So the record should wait rather than vanish.

Callers create a fresh TrakingUtils per activity or adapter, for example new TrakingUtils(this) in MainActivity and new TrakingUtils(context) in an adapter. A per-instance buffer would therefore be lost when that screen goes away. I make the held records a static LinkedList shared by all instances, in the same spirit as the static startTime/endTime fields. The list is capped at MAX_PENDING_IO (50) and drops the oldest entry when full, so memory stays bounded and the newest failures survive.

Two designs fit the code, flushing on a connectivity broadcast or flushing on the next call. I choose the next call because it needs no receiver and no lifecycle handling. On that next online call the held records are written first, in the order they were built, and then the current one. Each string already carries the caller-supplied StartTime, so writing it late does not change what it says. The list is touched from whatever thread calls dataNetWorkLoad, so the check, the drain and the append all sit inside one synchronized block on the list. Different instances have their own FileCacheUtils. They all write under the same "action2" kind, which probably targets the same file, so draining through whichever instance comes online next should be fine. That still has to be confirmed in FileCacheUtils.

Some things stay the same. The record layout, including the trailing "|{}" field, is unchanged, and so is the log line. When the network is up and nothing is pending, a call behaves exactly as before. The one remaining edge is that records held at process death are still lost, because the buffer lives only in memory. The cap also means that after 51 offline calls the first one is gone.

As an example, take a call for "setnotlike" while offline. Today it yields only a log line. With the new code the record waits in the list, and the next call for "delnotification", made while online, writes the "setnotlike" record and then the "delnotification" record, in that order. A test should pin that ordering. It should also check that 51 offline calls followed by one online call write 51 records, starting from the second offline one, and that an online call with an empty list writes exactly one record.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class TrakingUtils {
 	public SharedpreferenceUtils sharedpreferenceUtils;
@@ -68,6 +69,13 @@
 		memorycache.WriteOperatingRecord(sss2,"action");
 	}
 	/**
+	 * IO records built while no network is available are held here, shared by every instance,
+	 * and written ahead of the next IO record built while a network is available. At most
+	 * MAX_PENDING_IO records are kept; once full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_IO=50;
+	private static final LinkedList<String> pendingIoRecords=new LinkedList<String>();
+	/**
 	 * Builds an IO record; unlike the other records, "{}" sits in its own field after a "|".
 	 */
 	public void dataNetWorkLoad(String url,String StartTime,String Datasize,String Duration,String NetStatus,String FailReason){
@@ -77,10 +85,20 @@
 		String E1="{}";
 		String s=Actiontype+FS+url+FS+StartTime+"+"+TimeZone+FS+Datasize+FS+Duration+FS+NetStatus+FS+FailReason+FS+E1;
 		LogUtils.e("dataNetWorkLoad:"+s);
-		// The record is written only while a network is connected or connecting; otherwise it goes
-		// only to the log.
-		if(isNetworkConnected()){
-			memorycache.WriteOperatingRecord(s,"action2");
+		// While a network is connected or connecting, held records are written first, in the
+		// order they were built, followed by this one; otherwise this record is held for later.
+		synchronized(pendingIoRecords){
+			if(isNetworkConnected()){
+				while(!pendingIoRecords.isEmpty()){
+					memorycache.WriteOperatingRecord(pendingIoRecords.removeFirst(),"action2");
+				}
+				memorycache.WriteOperatingRecord(s,"action2");
+			}else{
+				if(pendingIoRecords.size()>=MAX_PENDING_IO){
+					pendingIoRecords.removeFirst();
+				}
+				pendingIoRecords.add(s);
+			}
 		}
 	}
 	/**
